The chart insights list always shows the headings for highlights, progressed planets and aspects, even when the chart data has nothing for one of them. A reader then sees a title with no content beneath it, which looks like a loading fault rather than an absence of data. Show a section's heading only when that section has at least one row. Sections that do have rows should keep their current order, headings and content. If no section has any rows, the list should be empty instead of showing three bare headings.

Case 11 fills a lazy list from the `insights` JSON object in three sections. Each section starts with a header item, and all three headers go in unconditionally: `highlightsHeader` before the highlights object is even read, then `progPlanetsHeader` and `aspectsHeader`, each before its array is fetched. The rows depend on the data, but the titles do not. That mismatch is the whole cause of the bare headings.

The two array sections are the easy half. A list of size 0 makes `LazyColumn.items` add no rows, yet the header is already in place. If I read the array first, I can put both the header and the `items` call behind a check that the list is not empty. Skipping `items` with a count of 0 loses nothing, since that call contributes no rows anyway. The helper arguments stay exactly as they are, with `planetsIndex` for the first list and `aspectsIndex`, which is 1, for the second.

Highlights need a little more care, because a present `highlights` object does not guarantee a row. A row appears only when the object exists, the sub-object for `prog_moon` or `prog_sun` exists, and that sub-object has a "text" string. Testing `jsonObjectOrNull` for null would therefore still leave a bare heading for an empty object, or for one whose entries have no text. The reliable moment to add the header is just before the first row that really goes in, at the innermost point where `stringOrNull` is known to be non-null.

So I keep a local boolean, `highlightsHeaderAdded`, and add the header the first time that point is reached. The alternative is to collect the highlight rows in a temporary list, check whether it is empty, and then add everything. That works too, but it needs a second pass and an extra collection for at most two rows. The flag leaves the existing conditions as the only definition of what counts as a highlight, so the header and the rows cannot disagree later if those conditions change.

Take insights where only `prog_sun` has a text, `prog_planets` has three elements and `aspects` is an empty array. Today that gives seven items: the highlights header, one highlight row, the planets header, three planet rows, and an aspects header with nothing under it. With the new lines it gives six, ending at the third planet row. When both `prog_moon` and `prog_sun` have texts, the header still appears once, ahead of the moon row, because the flag is already true when the sun row arrives.

The other end is an insights object with a `highlights` entry of `{}` and two empty arrays. Today it yields three headers and nothing else; afterwards it yields no items at all. A blank list is an honest result for this code. A friendly message for that situation would need its own composable and wording, and probably belongs with the screen that hosts the list, so I leave it out. An absent array key should behave like an empty array, provided `getJsonArrayAsList` returns an empty list for it. That is probably so, given that its result is used for `size()` without a null check, but it still has to be checked.

Nothing about construction changes: `insights` is still the captured target, and the section order is the same. Item positions do shift when a heading is absent, so anything that scrolls to a fixed index would be affected; I consider that unlikely, but it is worth a quick search. The comments need to follow as well, because the one describing the fixed order currently implies that every header is always there.

Tests should record the items added to the scope and pin down a few cases: all sections filled, giving three headers in the present order; each section empty in turn, dropping only its own header; both highlights present, giving one header; and everything empty, giving no items. The case I care about most is a highlight sub-object without "text", because a shortcut that only checks for the `highlights` object would get that one wrong.

@@ -4,8 +4,9 @@
  * and the argument to the types it expects, so pairing a kind with the wrong target or argument
  * fails with ClassCastException. The bodies cover a missing-key test on a saved bundle, resolving
  * a back-stack entry through a selection listener, restoring NavController state from a Bundle,
- * database and config hooks, input trimming, building a lazy list of chart insights, serializer
- * descriptors, and toString helpers that guard against self-reference.
+ * database and config hooks, input trimming, building a lazy list of chart insights that shows
+ * only the sections with rows, serializer descriptors, and toString helpers that guard against
+ * self-reference.
  */
 package app.dispatch;
 
@@ -261,8 +262,10 @@
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
                 final int planetsIndex = 0;
                 // Builds the list in a fixed order: highlights header, highlight rows,
-                // progressed-planets header and rows, then aspects header and rows.
-                LazyListScope.item$default(LazyColumn, ChartUiKt.highlightsHeader);
+                // progressed-planets header and rows, then aspects header and rows. A section
+                // without rows is left out together with its header, so insights with no data at
+                // all give an empty list.
+                boolean highlightsHeaderAdded = false;
                 JsonObject jsonObjectOrNull = ChartUiKt.getJsonObjectOrNull(insights, "highlights");
                 // prog_moon comes before prog_sun. A highlight adds a row only if the highlights
                 // object, its sub-object and that sub-object's "text" string all exist.
@@ -272,21 +275,32 @@
                         if (jsonObjectOrNull2 != null) {
                             final String stringOrNull = ChartUiKt.getStringOrNull(jsonObjectOrNull2, "text");
                             if (stringOrNull != null) {
+                                // The header goes in just before the first highlight row, since
+                                // only here is it certain that the section has one.
+                                if (!highlightsHeaderAdded) {
+                                    LazyListScope.item$default(LazyColumn, ChartUiKt.highlightsHeader);
+                                    highlightsHeaderAdded = true;
+                                }
                                 LazyListScope.item$default(LazyColumn, new ComposableLambda(1077634111, true, new SuccessState(str, jsonObjectOrNull2, stringOrNull, 3)));
                             }
                         }
                     }
                 }
-                LazyListScope.item$default(LazyColumn, ChartUiKt.progPlanetsHeader);
                 final List jsonArrayAsList = ChartUiKt.getJsonArrayAsList(insights, "prog_planets");
-                // Adds one lazy row per element of the prog_planets list, so a list of size 0 adds
-                // no rows.
-                LazyColumn.items(jsonArrayAsList.size(), null, new ListItemLambda(planetsIndex, jsonArrayAsList), new ComposableLambda(-632812321, true, new LazyItemLambda(planetsIndex, jsonArrayAsList)));
-                LazyListScope.item$default(LazyColumn, ChartUiKt.aspectsHeader);
+                // Adds the header and one lazy row per element of the prog_planets list; a list of
+                // size 0 adds neither.
+                if (!jsonArrayAsList.isEmpty()) {
+                    LazyListScope.item$default(LazyColumn, ChartUiKt.progPlanetsHeader);
+                    LazyColumn.items(jsonArrayAsList.size(), null, new ListItemLambda(planetsIndex, jsonArrayAsList), new ComposableLambda(-632812321, true, new LazyItemLambda(planetsIndex, jsonArrayAsList)));
+                }
                 final List jsonArrayAsList2 = ChartUiKt.getJsonArrayAsList(insights, "aspects");
                 final int aspectsIndex = 1;
-                // The same helper classes are built with 1 instead of 0 for the aspects list.
-                LazyColumn.items(jsonArrayAsList2.size(), null, new ListItemLambda(aspectsIndex, jsonArrayAsList2), new ComposableLambda(-632812321, true, new LazyItemLambda(aspectsIndex, jsonArrayAsList2)));
+                // The aspects section follows the same rule; the same helper classes are built with
+                // 1 instead of 0 for its list.
+                if (!jsonArrayAsList2.isEmpty()) {
+                    LazyListScope.item$default(LazyColumn, ChartUiKt.aspectsHeader);
+                    LazyColumn.items(jsonArrayAsList2.size(), null, new ListItemLambda(aspectsIndex, jsonArrayAsList2), new ComposableLambda(-632812321, true, new LazyItemLambda(aspectsIndex, jsonArrayAsList2)));
+                }
                 return Unit.INSTANCE;
             case 12:
                 PolymorphicSerializer serializer = (PolymorphicSerializer) this.target;
